Filling the breadcrumb is wasteful on screen. Each time a subject is set, the tool bar is cleared and then refilled item by item while it is free to repaint, so every intermediate state can cost drawing work that the next item makes obsolete. Building the items initially has the same problem. This runs whenever a new subject is shown, so it should be cheap and free of flicker. The tool bar should be redrawn once, when all its items are ready. The resulting items, the order of the calls and the exceptions must stay as they are.

setInput is the path that matters here. It calls clear, gets the ownership chain, and then for each subject stores the object on its ToolItem and calls doSetItemInput. All of this happens on a tool bar with redraw enabled. The concrete viewer's doSetItemInput probably sets a text or an image, and each such change on a ToolItem can make the widget invalidate itself. None of those intermediate pictures is of any use, because only the state after the last link is meant to be seen.

createContent has the same shape on a smaller scale. It creates one drop-down ToolItem per entry in mClassHie and calls fillToolItem on each, again with redraw on. That happens once per viewer rather than once per subject, so it weighs less, but the cause and the remedy are identical. Leaving it out would make the first display of a breadcrumb behave differently from later ones.

SWT has a direct answer: setRedraw(false) on the control before a group of changes and setRedraw(true) after it. I apply it to the ToolBar rather than to the surrounding composite, because the items belong to the tool bar and nothing else in these two methods changes once it exists. The calls nest, so a subclass or an outer container that already suspends redraw for its own reasons is not disturbed by a balanced pair in here.

The tempting alternative is to leave out items that already hold the same subject. I reject it, because an unchanged object reference says nothing about whether the object's label has changed, and clear has by then probably wiped the item anyway. Skipping doSetItemInput could therefore leave stale or empty text. Batching the redraw keeps every call that happens today, in the same order, and removes only drawing in between.

Take a chain of three subjects, root, middle and leaf, each with its own type. Today clear runs, then the three items are changed one after another, and each of those steps may ask for a repaint of its own. With the new lines the same clear and the same three doSetItemInput calls run between one setRedraw(false) and one setRedraw(true), so the tool bar is drawn with all three items in place. How much time that saves depends on the platform, and on whether the viewer is on screen while it is filled; the breadcrumb cache sets the input before it makes the viewer's composite the top control, so the gain is probably largest when the viewer is already the one showing.

Failure needs care, since a control left with redraw off looks frozen. If a subject's type has no item, the map lookup gives null and item.setData throws a NullPointerException. That exception must still reach the caller, and it does, but the call that switches redraw back on has to sit in a finally block. The same holds for createContent, where fillToolItem is subclass code and may throw.

The other edge is a call without a usable tool bar. Today setInput(null) before createContent runs clear, gets an empty chain and skips the loop, so nothing in this method touches a widget. Calling setRedraw on the missing tool bar would turn that into an exception. I therefore route both calls through a small private helper that does nothing when the tool bar is absent or disposed. The disposed check also keeps the finally block from hiding an earlier exception behind a second one, should a callback have torn the widget down.

A test should use a small subclass that records its callbacks and pin down three things: for a three-level subject the order is still clear followed by root, middle and leaf; setInput(null) before createContent still completes; and after a subject with an unknown type the NullPointerException arrives and the tool bar still draws on the next valid input. The class comment should also mention the held-back redraw, because anyone writing doSetItemInput needs to know that forcing a paint from there has no visible effect until the whole chain is filled.

@@ -3,7 +3,8 @@
  * items for a concrete subject. createContent must run before setInput, because it creates one
  * ToolItem per type and records it in mSubjectToolItems. setInput clears, walks the subject's
  * owner chain from the root down, finds each link's item by its type, stores the object on that
- * item and calls doSetItemInput.
+ * item and calls doSetItemInput. Both methods hold back the tool bar's redraw until all items are
+ * done, so a paint forced from one of the callbacks shows nothing.
  */
 package com.drarara.ui.commons.util.widgets;
 
@@ -44,10 +45,15 @@
 
 		mSubjectHieToolBar = new ToolBar(mBreadCrumbComposite, SWT.RIGHT | SWT.FLAT);
 		mManagedForm.getToolkit().adapt(mSubjectHieToolBar);
-		for (V clazz : mClassHie) {
-			ToolItem item = new ToolItem(mSubjectHieToolBar, SWT.DROP_DOWN);
-			fillToolItem(clazz, item);
-			mSubjectToolItems.put(clazz, item);
+		setToolBarRedraw(false);
+		try {
+			for (V clazz : mClassHie) {
+				ToolItem item = new ToolItem(mSubjectHieToolBar, SWT.DROP_DOWN);
+				fillToolItem(clazz, item);
+				mSubjectToolItems.put(clazz, item);
+			}
+		} finally {
+			setToolBarRedraw(true);
 		}
 	}
 
@@ -60,6 +66,13 @@
 		}
 		Collections.reverse(hie);
 		return hie;
+	}
+
+	// Does nothing without a live tool bar, so setInput(null) still works before createContent.
+	private void setToolBarRedraw(boolean pRedraw) {
+		if (mSubjectHieToolBar != null && !mSubjectHieToolBar.isDisposed()) {
+			mSubjectHieToolBar.setRedraw(pRedraw);
+		}
 	}
 
 	protected abstract U getOwnerObject(U pSubject);
@@ -77,16 +90,21 @@
 	protected abstract V getToolItemTypeInstance(U pSubject);
 
 	public void setInput(U pInput) {
-		clear();
-		List<U> ownershipHie = getObjectOwnershipHie(pInput);
+		setToolBarRedraw(false);
+		try {
+			clear();
+			List<U> ownershipHie = getObjectOwnershipHie(pInput);
 
-		// Every subject in the chain must map to a V that createContent has already seen, or the
-		// item lookup finds nothing.
-		for (U subject : ownershipHie) {
-			V currentClass = getToolItemTypeInstance(subject);
-			ToolItem item = mSubjectToolItems.get(currentClass);
-			item.setData(subject);
-			doSetItemInput(subject, currentClass);
+			// Every subject in the chain must map to a V that createContent has already seen, or
+			// the item lookup finds nothing.
+			for (U subject : ownershipHie) {
+				V currentClass = getToolItemTypeInstance(subject);
+				ToolItem item = mSubjectToolItems.get(currentClass);
+				item.setData(subject);
+				doSetItemInput(subject, currentClass);
+			}
+		} finally {
+			setToolBarRedraw(true);
 		}
 	}
 
